One bad post, or one badly timed tap, can break the whole personal center list. An image size that is not a number throws while the card is being bound. A null entry leaves the recycled row showing someone else's post. Taps on more, delete, download or like can act on a position that no longer has an entry.

Such a card should get the default image height, with a warning in the log quoting the unusable size, and infinite or NaN sizes should count as unusable too. A null entry should show as an empty row, and taps with no entry behind them should do nothing.

The weak spots share one cause: the adapter trusts that every entry is complete and that every row still matches an entry. Neither is guaranteed. The entries carry image sizes as text, the list is allowed to contain null, and a tap can arrive when the row and the list have drifted apart. I want each of these cases to cost at most one card or one tap, never the screen.

The image size is the sharpest case. setImageHeight checks that blog.x and blog.y are non-empty and then hands both to Float.parseFloat. With x "1000px" and y "500" the first call throws NumberFormatException. That happens while a row is being bound, so nothing on this path stops it and the app most likely goes down as soon as the card scrolls into view. It would do so again on each visit, because the data has not changed.

A fallback already exists for this. When either string is empty, x and y stay 0 and setViewHeight uses its default ratio, as the comment there says. Unusable text deserves the same treatment as missing text, so I read it as 0. With the example above, x becomes 0 and y becomes 500, and setViewHeight(0, 500, holder) should pick the default, since a zero width gives no ratio; that method's own condition is worth confirming with a test. A pair such as "1000" and "500" still gives 1000 and 500.

Float.parseFloat also accepts some text that is no real size: "NaN", "Infinity", and a number too large for a float, which comes back infinite. None of these throws, so catching the exception alone lets them into the height arithmetic, where two infinite values divide into NaN. I treat them exactly like unparsable text. This does change one outcome a user could notice: a card whose size is infinite now gets the default height instead of whatever the arithmetic makes of infinity. I think that is the honest reading of such a value.

Swallowing the problem silently would hide bad data from whoever has to correct it, so the fallback writes a warning that quotes the offending text. It contains only the size string, not the title or nickname of the post, which keeps user content out of the log. The warning repeats whenever the card is bound again. I accept that, because remembering which entries have already been reported would need extra state for little gain.

I considered putting one try block around both parse calls in setImageHeight. It is shorter, but it cannot say which of the two values is bad without more code, and if y fails after x succeeds it leaves x set and y at 0, which only works by luck. A small method that handles one value at a time gives a precise message and keeps the finite check beside the parsing.

The null entry is quieter but misleading. onBindViewHolder returns at once when blog is null, so a recycled row keeps the image, title and counts of the post it held before. The user sees a duplicate of another post, and its buttons still work on the wrong position. The more handler is worse off: it would toggle the overlay and then fail on blog.isShowMore with a NullPointerException.

For that row I hide both the header group and the card group, then the download count and the delete overlay, and set the white background in case the holder last drew the blue header. I leave the height alone. Collapsing the row would also be possible, but the rest of the binding then has to restore it, and an empty gap is a fair picture of an entry with nothing in it. Filtering nulls out of the list is not an option here, because the adapter works on the caller's list and positions must keep matching it.

The click handlers disagree with each other today. More and delete check for RecyclerView.NO_POSITION, while download and like pass getAdapterPosition straight on, so a tap during a removal can call downLoadClick(-1) or likeClick(-1). PersonalCenterFragment is the listener and also supplies the list, so it probably looks up its entry with the position it receives, and -1 would then throw there.

Checking for -1 alone is still not enough. The list is shared with the caller, so it can shrink before the adapter is told. Suppose five entries become four and the user taps more on the last row: getAdapterPosition can still return 4, and blogList.get(4) throws IndexOutOfBoundsException. So the holder needs a single answer to the question of whether there is an entry behind this row. getEntryPosition gives the position when there is, and NO_POSITION when the row has none, when the index is past the end, or when the entry is null. In the example, 4 is not below a size of 4, so the tap is dropped.

All four handlers use that answer, and each reads it once into a local instead of asking getAdapterPosition again between the check and the call. For a row that does have an entry, the listener receives the same position as before, and the choice between onClickDelete and onClickCanclePraise still depends on category at the moment of the tap. The handler for personalEdit passes no position, so it has no need of the check. The comment saying that download and like skip the check stops being true and has to go.

Tests should pin down three things. Binding an entry with x "1000px", "NaN" or "Infinity" completes and gives the same image height as an entry with empty sizes, while "1000" and "800" keep their ratio. A holder bound to a post and then to null shows neither group, no download count and no overlay, and shows a post properly when bound again. Finally, a tap on each of the four views reaches the listener or the entry when one exists, and does nothing after the list has been shortened without a notification.

@@ -11,6 +11,7 @@
 package com.lanbera.neuro.account.personalcenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class PersonalCenterAdapter extends RecyclerView.Adapter<PersonalCenterAdapter.PersonalCenterHolder> {
+    private static final String TAG = "PersonalCenterAdapter";
+
     /**
      * Held by reference, not copied, so edits the caller makes to this list are what the adapter
      * and the click handlers read.
@@ -105,9 +108,10 @@
     @Override
     public void onBindViewHolder(@NonNull PersonalCenterHolder holder, int position) {
         Blog blog = blogList.get(position);
-        // A null entry returns early and leaves the recycled row showing whatever it was last
-        // bound to.
+        // A null entry has nothing to show, and a recycled row would otherwise keep the post it
+        // was last bound to.
         if (blog == null) {
+            clearRow(holder);
             return;
         }
         // Position 0 is always the profile header, so the first list element has to carry the
@@ -198,15 +202,46 @@
     }
 
 
+    /**
+     * Empties a row whose entry is null. The row keeps its height.
+     */
+    private void clearRow(PersonalCenterHolder holder) {
+        holder.personalGroup.setVisibility(View.GONE);
+        holder.itemGroup.setVisibility(View.GONE);
+        holder.downloadCount.setVisibility(View.GONE);
+        setDeleteShow(holder, View.GONE);
+        // The holder may have drawn the blue header before.
+        holder.constraintLayout.setBackgroundColor(holder.constraintLayout.getContext().getResources().getColor(R.color.white));
+    }
+
+
+    /**
+     * Reads an image size given as text. Text that is not a finite number is logged and read as
+     * 0, the same value a missing size has.
+     */
+    private float parseSize(String size) {
+        try {
+            float value = Float.parseFloat(size);
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported by the warning below, together with NaN and infinite values.
+        }
+        Log.w(TAG, "Unusable image size \"" + size + "\", using the default image height");
+        return 0;
+    }
+
+
     private void setImageHeight(Blog blog, PersonalCenterHolder personalCenterHolder) {
         float x = 0;
         float y = 0;
         // Both sizes are parsed only when both strings are non-empty; otherwise they stay 0 and
-        // setViewHeight uses its default ratio. Non-numeric text makes Float.parseFloat throw
-        // NumberFormatException.
+        // setViewHeight uses its default ratio. parseSize gives 0 for unusable text, with the
+        // same effect.
         if (!TextUtils.isEmpty(blog.x) && !TextUtils.isEmpty(blog.y)) {
-            x = Float.parseFloat(blog.x);
-            y = Float.parseFloat(blog.y);
+            x = parseSize(blog.x);
+            y = parseSize(blog.y);
         }
 
         if (headerWidth > 0) {
@@ -328,12 +363,11 @@
             ViewClickUtils.setClick(more, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is NO_POSITION while the row is being removed or awaits
-                    // layout; the check keeps blogList.get from receiving -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getEntryPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Blog blog = blogList.get(getAdapterPosition());
+                    Blog blog = blogList.get(position);
                     // The overlay state is read from trans and mirrored into blog.isShowMore so
                     // onBindViewHolder can restore it.
                     if (trans.getVisibility() == View.GONE) {
@@ -348,12 +382,13 @@
             ViewClickUtils.setClick(delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (personalCenterClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    int position = getEntryPosition();
+                    if (personalCenterClickListener != null && position != RecyclerView.NO_POSITION) {
                         // category is read when the click happens, not when the row was bound.
                         if (category == 1) {
-                            personalCenterClickListener.onClickDelete(getAdapterPosition());
+                            personalCenterClickListener.onClickDelete(position);
                         } else {
-                            personalCenterClickListener.onClickCanclePraise(getAdapterPosition());
+                            personalCenterClickListener.onClickCanclePraise(position);
                         }
 
                     }
@@ -368,25 +403,39 @@
                     }
                 }
             });
-            // Unlike the delete handler, these handlers pass getAdapterPosition without checking
-            // for NO_POSITION.
             ViewClickUtils.setClick(downloadCount, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (personalCenterClickListener != null) {
-                        personalCenterClickListener.downLoadClick(getAdapterPosition());
+                    int position = getEntryPosition();
+                    if (personalCenterClickListener != null && position != RecyclerView.NO_POSITION) {
+                        personalCenterClickListener.downLoadClick(position);
                     }
                 }
             });
             ViewClickUtils.setClick(praiseCount, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (personalCenterClickListener != null) {
-                        personalCenterClickListener.likeClick(getAdapterPosition());
-                    }
-                }
-            });
-
+                    int position = getEntryPosition();
+                    if (personalCenterClickListener != null && position != RecyclerView.NO_POSITION) {
+                        personalCenterClickListener.likeClick(position);
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * Adapter position of the entry behind this row, or NO_POSITION when a click has nothing
+         * to act on: the row is being removed or awaits layout, the caller has already shortened
+         * blogList, or the entry is null.
+         */
+        private int getEntryPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= blogList.size()
+                    || blogList.get(position) == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
